On the search page, a single tap on the delete icon wipes the user's whole search history at once, with no question asked. The icon sits beside a grid of tappable keywords, so a slip is easy and loses everything. It is also offered when there is no history, where a tap does nothing useful.

Please ask the user to confirm before the history is cleared, and leave it untouched if they back out. Offer the delete icon only while there is history to clear, keeping it correct as the history changes. Pages built on this one should behave the same.

The click listener on `ivDelete` calls `model.clearSearchRecord()` directly. That is the only step between the tap and the loss of the history, and these lines offer no way to change one's mind. The listener is set right after `rvSearchRecord` gets its adapter, and every entry in that grid is a tap target too. A stray tap on the icon is therefore a realistic mistake, and its cost is the whole list rather than one keyword.

The second gap is that the listener is set without regard to the content of `model.searchList`. A user who has never searched sees the same icon as a user with a long history. Once a confirmation exists this becomes more awkward, because the page would ask whether to clear a history that is empty. I treat both points as one job: the clear control should appear when it has something to act on, and it should act only after a clear answer.

For the question itself I use the platform's `AlertDialog` with a cancel button and an OK button. The alternative would be to clear immediately and offer an undo. That would need a way to put the keywords back, and probably in their old order, which is a larger change in the model. A confirmation needs nothing from the model beyond the `clearSearchRecord()` call that is already there, and only the positive button makes that call.

Take a history of three keywords: "lamp", "cup" and "shoes". Today one tap on `ivDelete` calls `clearSearchRecord()` and all three are gone. With the new lines the same tap opens the dialog, and `clearSearchRecord()` has not run yet. Cancel, the back key or a tap outside the dialog closes it with the three keywords intact. OK makes the call that the tap makes today.

For the icon, the state has to follow the list rather than be computed once. The history is reloaded through `model.refreshSearchRecord()` in `onResume`, and that reload may well finish later than the call itself, so reading the list right after the call could give a stale answer. `model.searchList` is already passed to `keywordAdapter` as an `ObservableList`, so I can register an `OnListChangedCallback` on it. All five callback methods lead to the same `updateDeleteVisibility()`, which only asks whether the list is empty. I do not need to work out which kind of change the model makes when it loads or clears.

With an empty list, the present lines leave the icon as the layout has it, and a tap calls `clearSearchRecord()` for nothing. With the new lines the icon is `View.INVISIBLE`, so it receives no taps and no dialog can open from it. When a first keyword arrives, an insert notification makes it `View.VISIBLE`. When the user confirms the clearing, the model presumably empties the same list, and the notification hides the icon again. If the model emptied the list without notifying, the icon would stay until the next change, but the history grid would then probably be stale as well.

I choose `INVISIBLE` over `GONE` because other views may be positioned relative to `ivDelete`, and a heading that jumps when the first keyword appears would be an unwanted side effect. The reserved space costs nothing. One thing still to check on a device is whether the reload empties the list before refilling it with a delay, since the icon could then blink briefly. If both happen in one pass on the main thread, no intermediate state is drawn.

A callback alone is not enough at start. `ViewModelProviders` keeps the `SearchModel` when the activity is recreated, for example on rotation, so the list can already hold three keywords when the new activity registers, and no notification is due at that moment. That is why `initVariables` calls `updateDeleteVisibility()` once, directly after registering. On a fresh start with an empty list the same call hides the icon until something is loaded.

The same lifetime matters in the other direction. The callback is an inner object and holds the activity, so a model that outlives the activity would keep the old one reachable through its listener list and would update views that are no longer on screen. `onDestroy` therefore removes the callback. It also dismisses the dialog, because a dialog still open when its activity goes away leaks its window. After a rotation the question is simply gone and the history is untouched, which is the safe result; the user can tap the icon again.

I keep the dialog in a field, `clearRecordDialog`, for that dismissal and for one more case. Two quick taps on the icon can both be delivered before the dialog takes the input. Without a check, two dialogs would lie on top of each other, and cancelling the upper one would reveal the same question again. `confirmClearSearchRecord()` returns early while the held dialog is showing. After it has been dismissed, `isShowing` is false and a new tap asks afresh.

`SelfSearchActivity` extends this class, calls `super.initVariables` and overrides only the row adapter through `keywordAdapter`, so it gets the confirmation and the icon's visibility without any change of its own. The new members are private and the signature of `keywordAdapter` stays as it is. The message is a Chinese literal, since I keep the work to this class; moving it to the string resources later would be reasonable. The two buttons use the platform's own `android.R.string.cancel` and `android.R.string.ok`, which follow the device language.

Tests should pin down the outcomes. With an empty `searchList` the icon is invisible, and after an insert it is visible. A tap with keywords present leaves the list alone and shows a dialog; cancel keeps the keywords and OK clears them. Recreating the activity with a filled model should show the icon immediately, and destroying the activity with the dialog open should dismiss it without clearing anything. Any existing test that taps `ivDelete` and expects an immediate clearing has to confirm the dialog first, because that difference is intended.

@@ -3,10 +3,12 @@
  * The bar's platform choice is copied into model.platform, typed text drives the tips, and a
  * tapped tip or a search action of the bar ends in search(), which saves the keyword and routes to
  * the list for the current platform. Hot words and the config load once; the history reloads on
- * each onResume. Subclasses may supply other grid rows through keywordAdapter.
+ * each onResume. ivDelete shows only while model.searchList has entries, and clears them only
+ * after a confirmation. Subclasses may supply other grid rows through keywordAdapter.
  */
 package com.cyvilor.lexiang.module.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,8 @@
 /**
  * Search page (routeSearch): hot words, the user's search history, suggestions while typing and
  * the platform to search on. A search saves the keyword in the history and opens the results of
- * the chosen platform (SearchListActivity); an empty keyword searches nothing.
+ * the chosen platform (SearchListActivity); an empty keyword searches nothing. The history can be
+ * cleared as a whole once the user has confirmed it.
  */
 open class SearchActivity : AbstractActivity<ViewDataBinding>() {
 
@@ -41,6 +44,31 @@
     private val rvSearchRecord by FindViewById<RecyclerView>(R.id.rvSearchRecord)
     private val ivDelete by FindViewById<View>(R.id.ivDelete)
     private val ivSearchTutorial by FindViewById<ImageView>(R.id.ivSearchTutorial)
+
+    /** The last dialog that asked whether to clear the history, null until it is first asked. */
+    private var clearRecordDialog: AlertDialog? = null
+
+    /** Follows every change of the history, so ivDelete shows only while there is one to clear. */
+    private val searchRecordCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<SearchKeyword>>() {
+            override fun onChanged(sender: ObservableList<SearchKeyword>) = updateDeleteVisibility()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<SearchKeyword>, positionStart: Int, itemCount: Int
+            ) = updateDeleteVisibility()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<SearchKeyword>, positionStart: Int, itemCount: Int
+            ) = updateDeleteVisibility()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<SearchKeyword>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = updateDeleteVisibility()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<SearchKeyword>, positionStart: Int, itemCount: Int
+            ) = updateDeleteVisibility()
+        }
 
     /**
      * Protected so subclasses share it; ViewModelProviders keeps one SearchModel for this
@@ -68,7 +96,11 @@
         rvHotSearch.adapter = keywordAdapter(model.hotSearchList)
         rvSearchRecord.layoutManager = GridLayoutManager(this, 3)
         rvSearchRecord.adapter = keywordAdapter(model.searchList)
-        ivDelete.setOnClickListener { model.clearSearchRecord() }
+        // The model survives a recreation of the activity, so the list may be filled already: the
+        // first state of ivDelete is set here, later ones come through the callback.
+        model.searchList.addOnListChangedCallback(searchRecordCallback)
+        updateDeleteVisibility()
+        ivDelete.setOnClickListener { confirmClearSearchRecord() }
 
         // Suggestions follow the typed text; a keyboard search is handled by searchAction.
         searchBar.bind { isKeyboardSearch ->
@@ -112,6 +144,31 @@
         model.refreshSearchRecord()
     }
 
+    override fun onDestroy() {
+        // The model can outlive this activity, so it must not keep the callback, and with it the
+        // activity. A dialog still open would leak its window.
+        model.searchList.removeOnListChangedCallback(searchRecordCallback)
+        clearRecordDialog?.dismiss()
+        clearRecordDialog = null
+        super.onDestroy()
+    }
+
+    /** INVISIBLE rather than GONE, so that views placed next to ivDelete do not move. */
+    private fun updateDeleteVisibility() {
+        ivDelete.visibility = if (model.searchList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Asks before the whole history is cleared; only the positive button clears it. */
+    private fun confirmClearSearchRecord() {
+        // A quick second tap on ivDelete must not stack a second dialog on the first.
+        if (clearRecordDialog?.isShowing == true) return
+        clearRecordDialog = AlertDialog.Builder(this)
+            .setMessage("确定要清空全部搜索记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> model.clearSearchRecord() }
+            .show()
+    }
+
     private fun search(keyword: String) {
         // Blank input such as three spaces is neither saved nor searched.
         if (keyword.isBlank()) return
